Sound folders with .ogg effects are not preloaded: when a folder is queued, only its .mp3 files are listed and loaded, even though name lookup already falls back to .ogg when no .mp3 exists. Folder loading should also pick up .ogg sounds, so that an .ogg effect is queued and recorded as a dependency like an .mp3 one. When both formats exist under the same name, only the .mp3 should load, as lookup would choose.

Today accept resolves the task's folder and calls configFolder.list(".mp3"). For each file it records the full path as a dependency, and it queues the file on the AssetManager unless the file is already loaded. normalizePath, on the other hand, builds the .mp3 path for a name and falls back to the .ogg path when the .mp3 file does not exist. So the two halves of the loader disagree. An .ogg-only effect can be fetched through get, but folder preloading never queues it. It never appears among the folder's dependencies either, so get has to load it on demand. With sync set, that means a blocking finishLoading call in the middle of play. The comment above the listing already states the gap.

The fix is to list the folder twice, once for ".mp3" and once for ".ogg", and to feed both arrays through the same queueing logic. I move the loop body into a private helper that takes the file array and returns the running result. That way accept does not carry two copies of the dependency-and-load block. A single combined listing that filters by extension would also work. But the FileHandle suffix filter the code already uses is the most direct way to get each format. Listing the .mp3 files first keeps them in front of the .ogg files. So the existing order of addDependency and load calls for .mp3 files is unchanged.

The edge case that matters is a folder holding both click.mp3 and click.ogg. normalizePath would resolve "click" to click.mp3. Loading click.ogg as well would waste memory and add a dependency nothing will look up. So when the helper processes .ogg files, it skips any file whose sibling with the same nameWithoutExtension plus ".mp3" exists. A skipped file must not touch result. The return value keeps its present meaning: it reflects the last file actually processed, which is now the last processed .ogg file if there is one. A null or empty listing leaves result as it was. The header comment and the listing comment both have to change, because they describe .mp3-only listing.

Two examples. For a folder holding a.mp3 and b.ogg, neither loaded, the present code queues only a.mp3, adds one dependency and returns true. The new code queues both files, adds two dependencies, and returns true because b.ogg was newly queued. For a folder holding click.mp3 (already loaded) and click.ogg, the present code queues nothing and returns false. The new code also queues nothing, because click.ogg is skipped in favour of its .mp3 sibling. It still returns false, taken from click.mp3.

A test should pin down three things: an .ogg-only file is queued and registered as a dependency, a same-named .ogg next to an .mp3 is ignored, and the mixed-format folder returns the value of the last .ogg file processed. The callers only construct the loader and hold it in a field, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
- * Queues sound-effect assets on the AssetManager. accept lists the .mp3 files directly inside the
- * task's folder, records each full path as a dependency and loads those not yet loaded. get
+ * Queues sound-effect assets on the AssetManager. accept lists the .mp3 and .ogg files directly
+ * inside the task's folder (an .ogg file is skipped when an .mp3 file with the same base name sits
+ * next to it), records each full path as a dependency and loads those not yet loaded. get
  * resolves a name to an .mp3 or .ogg path, queues it if needed and, when sync is set, waits and
  * returns the Sound.
  */
@@ -35,28 +36,40 @@
 		if(canLoad(uri)){
 			onLoading(uri);
 			FileHandle configFolder = resolve(uri);
-			// Only .mp3 files are listed here, even though normalizePath can fall back to .ogg.
-			FileHandle[] files = configFolder.list(".mp3");
-			if(files != null && files.length > 0){
-				for(int i=0;i<files.length;i++){
-					FileHandle file = files[i];
-					String fullPath = file.path();
+			// .mp3 files are listed first; an .ogg file is only queued when no .mp3 file with the
+			// same base name exists, matching the preference in normalizePath.
+			FileHandle[] mp3Files = configFolder.list(".mp3");
+			FileHandle[] oggFiles = configFolder.list(".ogg");
+			result = queueSounds(uri, mp3Files, false, result);
+			result = queueSounds(uri, oggFiles, true, result);
+		}
 
-					addDependency(uri, fullPath);
-					//生成子资源路径。
-					String fileName = fullPath;
-					if(!assetManager.isLoaded(fileName,Sound.class)){
-						assetManager.load(fileName,Sound.class);
-						result = true;
-					} else {
-						// result is reset for every file, so the returned value reflects only the
-						// last file in the listing.
-						result = false;
-					}
-				}
+		return result;
+	}
+
+	private boolean queueSounds(String uri, FileHandle[] files, boolean skipWithMp3, boolean result) {
+		if(files == null){
+			return result;
+		}
+		for(int i=0;i<files.length;i++){
+			FileHandle file = files[i];
+			if(skipWithMp3 && file.sibling(file.nameWithoutExtension() + ".mp3").exists()){
+				continue;
+			}
+			String fullPath = file.path();
+
+			addDependency(uri, fullPath);
+			//生成子资源路径。
+			String fileName = fullPath;
+			if(!assetManager.isLoaded(fileName,Sound.class)){
+				assetManager.load(fileName,Sound.class);
+				result = true;
+			} else {
+				// result is reset for every processed file, so the returned value reflects only
+				// the last file queued or found loaded.
+				result = false;
 			}
 		}
-
 		return result;
 	}
 
